The video screen only understands its show/hide options as text. If a caller passes a real boolean false, or the number 0, for the share, download or mute button, the value is silently ignored and the button appears anyway. The text "true" does the opposite of what it says and hides the button. Please make these options honour booleans, whole numbers and "true"/"false" text, while "1", "0", empty and missing values keep their present meaning. App code should also have a typed way to build the intent that opens this screen, so callers need not encode flags by hand.

The three button options reach this screen as intent extras, and getIntentDatas reads each one with getStringExtra. That call has a quiet failure mode. When the extra exists but holds something other than a String, Android catches the cast failure, writes a warning to the log and returns null. The code then cannot tell a mistyped value from an absent one, and the rule for absent is to show the button.

So an explicit request can be reversed. Suppose a caller puts the boolean false under KEY_SHOW_SHARE_BTN. Today showShareBtnStr is null, the isNotEmpty check fails, the else branch runs and showShareBtn becomes true: the share button the caller wanted hidden is shown. The integer 0 takes the same path. With typed reading, both give false.

Text has a second oddity. Only "1" counts as true, and every other non-empty string counts as false. A caller who writes "true" under KEY_SHOW_DOWNLOAD therefore gets showDownload set to false, the reverse of the plain meaning. After the change "true" gives true, in any letter case, while "false" still gives false, as it does now.

The mistake is an easy one to make, because the same keys carry different types on the two sides of this screen. VideoPreviewFragment stores its arguments with putBoolean under KEY_SHOW_SHARE_BTN, KEY_SHOW_DOWNLOAD and KEY_SHOW_MUTE_BTN, and reads them back with getBoolean. Someone who learns the keys from there will naturally pass booleans to the activity too, and nothing fails loudly when they do. The only warning in this class is the comment over the constants saying that all extras are read as strings.

I considered switching the three reads to getBooleanExtra. It would break every caller that passes "0", because a type mismatch there falls back to the supplied default, so "0" would start showing the button. Trying getStringExtra first and getBooleanExtra second would work for two types, but it logs a mismatch warning for perfectly good input and gets clumsier with numbers. Looking at the stored value once and branching on its type is simpler, so I take the extras Bundle and call get on it. That method is deprecated on recent API levels in favour of typed getters, but it still works, and here the type really is unknown in advance.

The three flag blocks are identical apart from their names, so the new rule belongs in one private helper, readFlag, rather than being written out three times. It takes the Bundle, the key and the value to use when nothing usable is stored. A Boolean is returned as it is. An Integer or Long is true only when it equals 1, which mirrors the text rule. A non-empty String is true for "1" or for "true". Everything else gets the default, which all three calls pass as true.

The edge cases follow from that order. An intent without extras yields a null Bundle from getExtras, which readFlag has to accept and treat as missing. A key stored with a null value also counts as missing, since null matches none of the instanceof tests. An empty string still falls through to the default. The number 2 gives false, in line with the string "2", which gives false both before and after. An unexpected type, such as a float or a list, gives true as it does today, because getStringExtra returns null for it now and the helper reaches the default later. I deliberately do not turn arbitrary objects into text, since that would change the result for them.

Reading more types helps a caller who already has the right keys, but each caller still has to assemble five extras by name. I therefore also want a static createIntent that takes the video address, the three booleans and the mini program parameter and returns a ready Intent. It stores real booleans, which is sound only because readFlag now accepts them; under the present reading, a false passed that way would be lost. Its parameter order is video address, share, download, mute, parameter, the same order in which the activity reads them.

I keep createIntent to building the intent and leave launching to the caller. Some callers will probably want startActivityForResult or extra launch flags, and one starting from a non-activity context has to add the new-task flag itself. A null address or parameter is stored as null and read back as null, the same result as leaving the extra out. There is no need for variants with fewer arguments; a caller that wants the usual buttons passes true three times.

The keys themselves stay public and keep their names and values, because the fragment depends on four of them and routed callers probably depend on the literal strings. The reads of videoUrl and minProgramParam stay as string reads, since both really are text. Two comments become wrong and need correcting: the one at the top that speaks of string intent extras, and the one over the constants that says nothing is read as a boolean. The explanation of the flag rule moves to the helper, where the rule now lives.

One compatibility point deserves a plain statement. A caller that passes false or 0 today and has grown used to seeing the button will now find it hidden, and one that passes "true" will now see it. Both are the purpose of the change. I should still search the app and any web pages that open this screen for such values before release, because the difference is visible to users.

A test should start from an intent, let getIntentDatas run and check showShareBtn, showDownload and showMuteBtn. For each key it should cover false, true, 0, 1, "0", "1", "true", "false", "", and no extra at all. The most valuable single case builds an intent with createIntent using mixed flag settings, say false, true, false, and checks that each lands in its own field, which would catch the download key being swapped with either of the other two. Such a test needs an Android environment or a simulated one, and whether the project has that set up still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * A routed activity that reads display options for a video from string intent extras and hosts a
+ * A routed activity that reads display options for a video from intent extras and hosts a
  * VideoPreviewFragment built with those options. When the user presses a volume key, it turns off
  * the stored mute preference and posts a VideoVolumeEventBus event.
  */
 package com.prirarix.obleto.activity.main.videoshop;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,13 +33,29 @@
     public String minProgramParam;
 
     /**
-     * Keys for the extras; all of them are read as strings, not booleans.
+     * Keys for the extras. The three show flags may be booleans, whole numbers or text, see
+     * readFlag for the rules; the other two are read as strings.
      */
     public static String KEY_VIDEO_URL = "videoUrl";
     public static String KEY_SHOW_SHARE_BTN = "showShareBtn";
     public static String KEY_SHOW_DOWNLOAD = "showDownload";
     public static String KEY_SHOW_MUTE_BTN = "showMuteBtn";
     public static String KEY_MIN_PROGRAM_PARAM = "minProgramParam";
+
+    /**
+     * Builds an intent that opens this screen with the given options. Starting it, and adding any
+     * launch flags, is left to the caller.
+     */
+    public static Intent createIntent(Context context, String videoUrl, boolean showShareBtn,
+                                      boolean showDownload, boolean showMuteBtn, String minProgramParam) {
+        Intent intent = new Intent(context, PlayVideoActivity.class);
+        intent.putExtra(KEY_VIDEO_URL, videoUrl);
+        intent.putExtra(KEY_SHOW_SHARE_BTN, showShareBtn);
+        intent.putExtra(KEY_SHOW_DOWNLOAD, showDownload);
+        intent.putExtra(KEY_SHOW_MUTE_BTN, showMuteBtn);
+        intent.putExtra(KEY_MIN_PROGRAM_PARAM, minProgramParam);
+        return intent;
+    }
 
     @Override
     public void getIntentDatas() {
@@ -45,32 +64,36 @@
             // getStringExtra returns null when the extra is absent, so videoUrl can become null
             // here.
             videoUrl = getIntent().getStringExtra(KEY_VIDEO_URL);
-            String showShareBtnStr = getIntent().getStringExtra(KEY_SHOW_SHARE_BTN);
-            String showDownloadBtnStr = getIntent().getStringExtra(KEY_SHOW_DOWNLOAD);
-            String showMuteBtnStr = getIntent().getStringExtra(KEY_SHOW_MUTE_BTN);
             minProgramParam = getIntent().getStringExtra(KEY_MIN_PROGRAM_PARAM);
 
-            // Each flag follows the same rule: "1" gives true, any other non-empty value gives
-            // false, and a missing or empty value gives true. For example, "0" hides the button
-            // and an absent extra shows it.
-            if (EmptyUtils.isNotEmpty(showShareBtnStr)) {
-                showShareBtn = showShareBtnStr.equals("1");
-            } else {
-                showShareBtn = true;
-            }
+            // A button is hidden only when its extra says so; a missing or empty extra shows it.
+            Bundle extras = getIntent().getExtras();
+            showShareBtn = readFlag(extras, KEY_SHOW_SHARE_BTN, true);
+            showDownload = readFlag(extras, KEY_SHOW_DOWNLOAD, true);
+            showMuteBtn = readFlag(extras, KEY_SHOW_MUTE_BTN, true);
+        }
+    }
 
-            if (EmptyUtils.isNotEmpty(showDownloadBtnStr)) {
-                showDownload = showDownloadBtnStr.equals("1");
-            } else {
-                showDownload = true;
-            }
-
-            if (EmptyUtils.isNotEmpty(showMuteBtnStr)) {
-                showMuteBtn = showMuteBtnStr.equals("1");
-            } else {
-                showMuteBtn = true;
+    /**
+     * Reads an on/off extra whatever type the caller stored it as. A boolean is taken as it is, a
+     * whole number is on only when it is 1, and non-empty text is on only when it is "1" or "true"
+     * (in any letter case). A missing, empty or otherwise typed value gives defaultValue.
+     */
+    private static boolean readFlag(Bundle extras, String key, boolean defaultValue) {
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue() == 1L;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (EmptyUtils.isNotEmpty(text)) {
+                return text.equals("1") || Boolean.parseBoolean(text);
             }
         }
+        return defaultValue;
     }
 
     @Override
